The alarm tab tests read only single rows of the group list. The first test checks rows 0 and 2 and never row 1. After a delete, only the row count is checked. After the camera filter, only row 1 is checked. A wrong order, or the wrong camera in a row nobody reads, would pass unnoticed.

Nothing covers switching edit mode off again without deleting. That path should keep every group and its messages, restore the button label, and let a tapped group open its messages again.

The tests should compare whole lists of rows and cover that path.

Today the tests look rows up one at a time through `row`. That helper lays the list out and reads one TextView from the holder at a given adapter position. The first test checks the item count, then that row 0 is "Yard" and row 2 is "Hall". The middle row is never read. In `deletingAChosenGroup` the check after deleting is that two rows remain and cam2's messages are gone from `PlatformStore`. In `filteringByCamera` the check after choosing Hall is a count of 2 and row 1 reading "Hall", while row 0 of the filtered list is left alone.

Each of these checks is true as far as it goes, but together they leave gaps. Setup seeds cam2 at 100 s ago and CAM at 300 and 600 s ago, so a newest-first list should read Yard, Hall, Hall. Suppose the adapter gave Yard, Yard, Hall because a group picked up the wrong device name. The first test would still pass. After deleting, a list holding Yard and Hall would pass the count check. That is exactly the bug of deleting the wrong group while the platform side is cleared correctly. After filtering, a Yard row left at position 0 would also go unseen.

What I want is a way to state the whole visible list in one assertion, plus full-list checks in each test. I'll add a static helper next to `row` that lays the list out once. It then walks positions from 0 up to the adapter's item count and collects the text of one view per row, in adapter order. The three tests then compare that list against Yard, Hall, Hall before deleting, Hall, Hall after deleting, and Hall, Hall after filtering.

I also considered calling `row` in a loop inside each test. But `row` calls `laidOut` again on every lookup and gives no useful message when a holder is missing. It would also repeat the same loop in three places. One helper that returns a `List<String>` reads better in an `assertEquals`. On failure, JUnit prints both lists, which shows the whole order at once instead of a single mismatched cell.

The null-holder case matters. `findViewHolderForAdapterPosition` returns null for a position that was not laid out. The existing helpers would then throw a bare NullPointerException. The list is measured at exactly 1000 by 2000 px, and three rows should fit easily. Still, if a row layout ever grew tall enough to push a row off, I'd rather the failure name the position. So the helper asserts that each holder is not null, with a message carrying the position. That needs nothing new beyond `assertNotNull`, which the static `org.junit.Assert.*` import already provides.

The new collection needs `java.util.List`, `ArrayList` and `Arrays` for the expected values, so three imports join the file. They go after `main.MainActivity` in their own group, following the file's layout of blank-line-separated import groups.

I'm leaving the existing single-row assertions in place. Nothing is loosened, and those lines still document which row is which camera in the comments. The full-list checks sit beside them. The comments that describe what each test establishes are updated so they name the full order. "row 1 of those is still Hall" becomes a statement that both remaining rows are Hall, and the delete comment says the two rows left are both Hall.

The second gap is a behaviour, not an assertion. Nothing switches edit mode off without deleting. `deletingAChosenGroup` enters edit mode, chooses row 0 and deletes, and only then sees the label return to `R.string.select`. A new test will enter edit mode through `editDynamic`, tap row 0 so that `btnDelMsg` becomes enabled, and then tap `editDynamic` again.

After that it expects the `R.string.select` label back, all three rows still in order, and cam2's alarm messages still present in `PlatformStore`. Those last two guard against a tab that commits the chosen group on leaving edit mode. Finally, it taps row 0 again and expects the normal behaviour: an intent for `DynamicMessageActivity` with "DeviceId" set to cam2, read through `next(tab.getActivity())` the same way the first test does. That pins down that leaving edit mode really restores the normal tap behaviour, not only the label.

I'm assuming that tapping `editDynamic` a second time is how the tab leaves edit mode. The delete test shows the label going back to "select" after a delete, and the button's label toggling between "select" and "complete" strongly suggests it is the toggle. I'm also assuming that a tap in normal mode opens messages, which the first test already shows for row 0. Whether `btnDelMsg` is disabled or hidden afterwards still has to be checked against the fragment, so I don't assert on it after leaving edit mode.

Two examples. With the seeded data, the first test today passes for Yard, X, Hall whatever X is. With the new lines it passes only for Yard, Hall, Hall. After deleting row 0, today's checks accept any two rows. The new lines accept only Hall, Hall, which confirms that the group removed from the list is the same one removed from the platform.

The header comment at the top lists what the file checks: the group list, edit and delete mode, and the camera filter. I'll extend it to say that leaving edit mode keeps the groups, so it stays an accurate summary. The statement that lists get a fixed measure and layout before any row is looked up remains true, since the new helper calls `laidOut` before its first lookup. None of this touches production code, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen's alarm message tab the way an alarm notification does, then checks its
- * group list, its edit and delete mode, and its camera filter. setUp seeds three alarms on two
+ * group list, its edit and delete mode (including that leaving edit mode keeps every group), and
+ * its camera filter. setUp seeds three alarms on two
  * cameras. openTab starts MainActivity signed in, delivers the push intent and finds the
  * DynamicFragment among the fragments. RecyclerViews get a fixed measure and layout before any row
  * is looked up, because view holders exist only after layout.
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.lenovo.danale.camera.widgets.AreaFTestSupport.*;
 import static org.junit.Assert.*;
@@ -103,6 +108,21 @@
         return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out once, then reads the text of one view in every row, in adapter order. A
+     * row without a holder (one that did not fit the layout) fails the test with its position.
+     */
+    static List<String> rows(RecyclerView list, int id) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at " + position, holder);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     // The tab lists the alarm groups of all cameras, newest first, and a group opens its
     // messages. Refreshing (as when the tab shows again) while an older day is chosen is refused
     // with a note.
@@ -111,10 +131,12 @@
         DynamicFragment tab = openTab();
         RecyclerView list = tab.rvDynamic;
         // The three alarms give three groups. Row 0 is cam2's "Yard" (100 s ago) and row 2 is
-        // "Hall", so the list runs newest first across both cameras.
+        // "Hall", so the list runs newest first across both cameras. The whole list reads Yard,
+        // Hall, Hall: CAM's sound alarm (300 s ago) sits between the other two.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Yard", row(list, 0, R.id.item_dynamic_device));
         assertEquals("Hall", row(list, 2, R.id.item_dynamic_device));
+        assertEquals(Arrays.asList("Yard", "Hall", "Hall"), rows(list, R.id.item_dynamic_device));
         // Tapping the Yard group starts DynamicMessageActivity with "DeviceId" set to cam2.
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent it = next(tab.getActivity());
@@ -142,11 +164,32 @@
         click(laidOut(tab.rvDynamic).findViewHolderForAdapterPosition(0).itemView);
         assertTrue(tab.btnDelMsg.isEnabled());
         click(tab.btnDelMsg);
-        // Deleting the chosen Yard group leaves two rows and removes cam2's messages from the
-        // platform. The button label then goes back to "select".
+        // Deleting the chosen Yard group leaves two rows, both Hall, and removes cam2's messages
+        // from the platform. The button label then goes back to "select".
         assertEquals(2, tab.rvDynamic.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Hall", "Hall"), rows(tab.rvDynamic, R.id.item_dynamic_device));
         assertTrue(PlatformStore.alarmMessages("cam2").isEmpty());
         assertEquals(tab.getString(R.string.select), tab.editDynamic.getText().toString());
+    }
+
+    // Leaving edit mode without deleting keeps every group and its messages, gives the button
+    // back its "select" label, and lets a tapped group open its messages again.
+    @Test
+    public void leavingEditModeKeepsGroups() {
+        DynamicFragment tab = openTab();
+        click(tab.editDynamic);
+        click(laidOut(tab.rvDynamic).findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(tab.btnDelMsg.isEnabled());
+        // Tapping the button again leaves edit mode with the Yard group still chosen.
+        click(tab.editDynamic);
+        assertEquals(tab.getString(R.string.select), tab.editDynamic.getText().toString());
+        assertEquals(Arrays.asList("Yard", "Hall", "Hall"), rows(tab.rvDynamic, R.id.item_dynamic_device));
+        assertFalse(PlatformStore.alarmMessages("cam2").isEmpty());
+        // Out of edit mode, tapping the Yard group opens its messages as before.
+        click(laidOut(tab.rvDynamic).findViewHolderForAdapterPosition(0).itemView);
+        Intent it = next(tab.getActivity());
+        assertEquals(DynamicMessageActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("cam2", it.getStringExtra("DeviceId"));
     }
 
     // Choosing a camera lists only its groups; choosing the row already chosen changes nothing.
@@ -163,8 +206,9 @@
         assertTrue(popup.isShowing());
         click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_device));
         assertEquals("Hall", tab.tvSelectDevice.getText().toString());
-        // Row 1 chooses Hall, leaving CAM's two groups, and row 1 of those is still Hall.
+        // Row 1 chooses Hall, leaving CAM's two groups, and both of those are Hall.
         assertEquals(2, tab.rvDynamic.getAdapter().getItemCount());
         assertEquals("Hall", row(tab.rvDynamic, 1, R.id.item_dynamic_device));
+        assertEquals(Arrays.asList("Hall", "Hall"), rows(tab.rvDynamic, R.id.item_dynamic_device));
     }
 }
